The SVIP list test taps only the offer at position 1 and checks the product handed to the buy router. It waits for three offers, but the other two are never tapped. An offer that starts nothing, starts the chooser twice, hands on a non-SVIP product or repeats another offer's product would still pass. The test should tap every offer on the list. Each tap should start the pay-path chooser exactly once, with an SVIP product. No two offers should hand on the same product. The existing check that position 1 carries product 2 stays.

Today the test logs a member in and pays an order for product 1 so the user becomes SVIP. It then opens the user centre and, from there, the SVIP list. It waits until the recycler with id svip_recycler has three children and compares the status and offer texts. After that it clicks `offers.getChildAt(1)` and reads the next started intent from the list activity. It asserts that the intent targets `ChoosePayPathActivity` and that the serialized `Product` extra has id 2 and type `Product.TYPE_SVIP`.

The weakness is coverage. The test waits for exactly three offers, and the text check shows the list renders at least a 30-day offer and a 90-day offer. Yet only one of the three is tapped. Suppose positions 0 and 2 both handed on product 2, or one of them carried a non-SVIP type, or a click listener were bound only on some rows. The present assertions would not notice. Nor do they notice a tap that starts the chooser twice, because only the first started intent is read and anything after it is left in the queue.

I want every offer to be tapped in turn. Each tap must lead to the chooser exactly once with an SVIP product, and the three products must be distinct. Offer 1 must still be product 2. That sharpens the existing case without loosening any check: the id-2 and type assertions for position 1 stay, and they now also run for the other rows where they apply.

The tap-and-read sequence will repeat three times, so I move it into a small private static helper. It takes the list activity, the recycler and a position. It clicks the child, takes the next started intent through `shadowOf(list)`, and asserts the component class name as before. It then asserts that no further started intent is queued, using `assertNull`, and returns the `Product` extra. This consumes the queue after each tap, so the intent read for position 2 cannot be one left over from position 1. I considered writing out the three taps inline. The loop with a helper is shorter, it keeps the one-start check in a single place, and it reads the same way for each row.

For distinctness I collect ids in a `HashSet`. I do not know for certain whether `getId()` returns `int` or `long`. The existing `assertEquals(2, product.getId())` compiles either way, because it resolves to the long overload. So I keep a `Set<Long>` and cast with `(long) product.getId()`, which compiles for both. `ids.add` returns false for a repeat, so asserting on it with a message that names the position and the repeated id gives a clear failure. After the loop I assert that the set has size 3. That ties the distinctness check to the three children the test already waits for, so the loop cannot quietly run over fewer rows.

The loop bound is `offers.getChildCount()`. The `Await.until` just above guarantees it is 3 when the loop starts. Tapping an offer starts an activity through the shadow and, under Robolectric, does not tear down the list. So the child count and the child views should stay the same while the loop runs. Probably the adapter also does not rebind on a click, and the existing single tap already relies on `getChildAt` being stable right after the wait.

Take an example. Say positions 0, 1 and 2 hand on products 1, 2 and 3, all of type SVIP, and each tap starts one chooser. The current test checks only position 1, sees id 2 and passes. The new test sees ids 1, 2 and 3, all adds succeed, the set size is 3 and position 1 is 2, so it passes too. Now say position 2 wrongly hands on product 2 again. The current test still passes, because it never taps position 2. The new test fails on the add at position 2, with the message "offer 2 repeats product 2".

Another case: a row's click listener calls `startActivity` twice. Today the first intent satisfies the assertions and the second goes unnoticed. With the new helper, the `assertNull` on the next started intent fails right at that position. If a row starts nothing, `getNextStartedActivity()` returns null and the component assertion throws on `buy.getComponent()`, just as the single tap would today.

Beyond the test body, the file header says the test compares "the product handed on when an offer is tapped", and the class comment says "an offer goes to the buy router". Both become inaccurate, so I reword them to speak of each offer. The inline comment before the tap, which says the chooser is only read as the started intent and is never run, stays true; I move it above the loop and extend it to name the per-offer checks. The imports need `java.util.HashSet`, `java.util.Set` and the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing else changes. The login, the paid order, the wait for SVIP status, the text assertions, the label visibility check and the `@After` logout stay as they are. The test method keeps its name. No production code is touched, and no backend state beyond what the test already creates is used.

@@ -1,7 +1,7 @@
 /*
  * Checks the SVIP list for a member. The user pays an SVIP order at the backend, then opens the
  * centre and the list from it. The test compares the status and offer texts, and then the product
- * handed on when an offer is tapped. Only the user is cleared after the test.
+ * handed on when each offer is tapped. Only the user is cleared after the test.
  */
 package com.lanvonia.waketv.activity.user.svip;
 
@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import sylanix.sdk.ApiRequests;
 import sylanix.sdk.GsonProvider;
@@ -38,10 +40,11 @@
 import sylanix.sdk.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SVIP list shows the member's status and the backend's offers; an offer goes to the buy router. */
+/** The SVIP list shows the member's status and the backend's offers; each offer goes to the buy router. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class SvipListActivityTest {
@@ -82,13 +85,31 @@
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(Arrays.asList(
                 member.getSvipRestDays() + "天", "有效期 至 " + day, "30天", "原价¥45", "现价¥30.00", "90天", "立即续费")));
 
-        // The offer at position 1 must carry product id 2; the chooser is only read as the started
-        // intent and is never run.
-        offers.getChildAt(1).performClick();
+        // Every offer is tapped in turn. Each must hand an SVIP product to the buy router, no two
+        // offers may hand on the same product, and the offer at position 1 must carry product id 2.
+        // The chooser is only read as the started intent and is never run.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < offers.getChildCount(); position++) {
+            Product product = chosenProduct(list, offers, position);
+            assertEquals(Product.TYPE_SVIP, product.getType());
+            assertTrue("offer " + position + " repeats product " + product.getId(),
+                    ids.add((long) product.getId()));
+            if (position == 1) {
+                assertEquals(2, product.getId());
+            }
+        }
+        assertEquals(3, ids.size());
+    }
+
+    /**
+     * Taps the offer at the given position and returns the product handed to the buy router. The
+     * tap must start the chooser exactly once and nothing after it.
+     */
+    private static Product chosenProduct(Activity list, RecyclerView offers, int position) {
+        offers.getChildAt(position).performClick();
         Intent buy = shadowOf(list).getNextStartedActivity();
         assertEquals(ChoosePayPathActivity.class.getName(), buy.getComponent().getClassName());
-        Product product = (Product) buy.getSerializableExtra(ChoosePayPathActivity.EXTRA_PRODUCT);
-        assertEquals(2, product.getId());
-        assertEquals(Product.TYPE_SVIP, product.getType());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return (Product) buy.getSerializableExtra(ChoosePayPathActivity.EXTRA_PRODUCT);
     }
 }
